The main wallpaper feed can only be pulled at the bottom to load more. There is no way to reload it from the top. Once the feed reaches its end, or a single load-more request fails, pulling is switched off entirely, and the user is stuck with whatever was loaded until the fragment is recreated.

Pulling down at the top of the list should reload the feed from the first page and retry the ad header. After a successful reload, loading more at the bottom should work again. If the reload fails, the rows already on screen should stay visible instead of being replaced by the error view.

Today the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, and the refresh listener only knows one job. It bumps `page`, asks `getMainRecommendWallpaper` for the next page and appends whole rows of three. Both ways out of that job call `listView.setMode(PullToRefreshBase.Mode.DISABLED)`: fewer than three items come back, or the request fails. After that the list is frozen. The only fresh load is `loadMainData`, and apart from the first call in `onCreateView` it is reachable only from the network-error view, which is not shown while rows exist. A user who reaches the end, or hits one flaky request, has no way to see new content.

The library already supports pulling at both ends. I will set the mode to `BOTH` and branch in `onRefresh` on `refreshView.getCurrentMode()`. `PULL_FROM_START` goes to a new reload path, and anything else keeps the existing load-more code unchanged.

The two places that turn pulling off should now leave `PULL_FROM_START` instead of `DISABLED`. That still stops further page requests, which is what the existing comment promises, but the top pull stays available. I update that comment to match.

For the reload itself, `mainDataCallback` and `onMainDataLoaded` already do nearly everything. Because `page += 2` runs there, resetting `page` to 1 before that line gives exactly the numbering of the first load. So I reuse `getMainData` with the same callback rather than writing a second callback that duplicates the row-grouping loop. A boolean `reloadingFromTop` tells the shared code which situation it is in. I avoid `loadMainData` itself, because it shows the full-screen loading view. That view would cover rows that are perfectly usable while the reload runs.

The reset of `page`, `rowList` and `wallpapers` belongs in `onMainDataLoaded`, not at the start of the reload. If I reset `page` up front and the reload then failed, the next bottom pull would request page 2 on top of rows that came from pages 1 to 4. Resetting only on success keeps page numbers and rows consistent. Clearing `rowList` needs its own `adapter.notifyDataSetChanged()`, because an empty response never reaches the notify call inside the `if`. The `wallpapers` comment says it holds only first-load items. After a reload it holds the reload's items instead, so I reword that comment, and the `page` comment too, since "each pull" now means a pull at the bottom.

Ending the refresh goes into a small `finishReloadFromTop(boolean)`. It does nothing unless a reload is running. Otherwise it clears the flag, calls `onRefreshComplete`, and on success sets the mode back to `BOTH`, so load-more works again after an earlier end-of-feed. The existing code calls `onRefreshComplete` before `setMode`, and I keep that order. I call this helper in `onSuccess` after the try/catch, not inside `onMainDataLoaded`. That callback swallows exceptions, and a bad response would otherwise leave the spinner running and the flag stuck.

In `onFailure`, the reload case returns early after finishing the refresh. It skips the delayed switch to `networkErrorView`, so the rows stay, and it leaves the mode alone. If bottom pulling was off before the failed reload, it stays off, and `page` is untouched.

One edge: the first load can succeed with no items, leaving the list empty, and a later reload can then fail. The user sees an empty list with no error view, but can simply pull again. The loader callbacks probably arrive on the main thread, as the existing code already assumes when it touches views directly from them. The library refuses a second refresh while one is running, so a reload and a load-more should not overlap.

The reload also calls `startAdLoading`. That resets `adFailureCount` and walks the priority list again. The 10-minute Facebook throttle and the 2-minute AdMob native throttle still apply, as does the rule that a banner is only built when none exists. So a quick series of pulls does not flood the ad networks. Refreshing the page naturally means refreshing its header too, and this gives a header whose networks all failed another chance.

Example: the first load returns 9 items, giving 3 rows and `page` 3. Two bottom pulls of 9 items each bring 9 rows and `page` 5. A third pull returns 2 items, so `listCount` is 0. Today the mode becomes `DISABLED` and nothing more can happen. With the change the mode becomes `PULL_FROM_START`. A pull at the top that returns 9 items then leaves 3 rows, not 12, with `page` back at 3 and the mode at `BOTH`, so the next bottom pull asks for page 4 again. If that reload instead fails, the 9 rows stay, `page` stays 6 and the mode stays `PULL_FROM_START`.

A test should pin down several things. The row count after a successful reload equals the reload's items divided by three, rather than being added to the old count. The first bottom pull after a reload requests page 4. A failed reload keeps the rows and never shows the network-error view. Bottom pulling is disabled at end-of-feed, while top pulling stays enabled.

@@ -69,8 +69,8 @@
     private List<MediaItemList> rowList;
     private WallpaperDataLoader wallpaperLoader;
     /**
-     * The first successful load adds 2, and each pull first adds 1, so the first pull requests
-     * page 4 (1 + 2 + 1).
+     * The first successful load adds 2, and each pull at the bottom first adds 1, so the first
+     * such pull requests page 4 (1 + 2 + 1). A successful reload from the top starts again at 1.
      */
     private int page = 1;
     /**
@@ -79,9 +79,14 @@
     private int pageSize = 9;
 
     /**
-     * Only items from the first load are collected here; rows added by later pulls are not.
+     * Only items from the latest main load (the first load or a reload from the top) are collected
+     * here; rows added by later pulls at the bottom are not.
      */
     private List<MediaAdItem> wallpapers = new ArrayList<>();
+    /**
+     * True while a pull at the top is reloading the feed through mainDataCallback.
+     */
+    private boolean reloadingFromTop = false;
     private ArrayList<View> indicatorViews;
 
     //广告
@@ -108,10 +113,17 @@
                 onMainDataLoaded(data);
             } catch (Exception e) {
             }
+            finishReloadFromTop(true);
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            if (reloadingFromTop) {
+                // A failed reload keeps the rows already on screen rather than covering them with
+                // the error view.
+                finishReloadFromTop(false);
+                return;
+            }
             try {
                 // The 500 ms delay keeps the loading indicator up briefly before the error view
                 // replaces it.
@@ -158,11 +170,15 @@
         listView.getRefreshableView().addHeaderView(headerView);
 
         listView.setAdapter(adapter);
-        // Only a pull at the bottom of the list triggers loading more.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the top reloads the feed from the first page; a pull at the bottom loads more.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    reloadFromTop();
+                    return;
+                }
                 // The page advances before the request, so a failed request still consumes that
                 // page number.
                 page++;
@@ -176,8 +192,9 @@
                         final int listCount = listSize / 3;
                         if (listCount == 0) {
                             listView.onRefreshComplete();
-                            // Disabling the pull mode stops any further page requests.
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            // Leaving only the pull at the top stops any further page requests
+                            // while still allowing the feed to be reloaded.
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             return;
                         }
                         for (int i = 0; i < listCount; i++) {
@@ -196,7 +213,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         listView.onRefreshComplete();
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 });
             }
@@ -330,9 +347,47 @@
     }
 
     /**
+     * Requests the first page again without showing the full-screen loading view; the rows on
+     * screen stay until the new data arrives. The ad header is retried too, within the usual
+     * per-network throttles.
+     */
+    private void reloadFromTop() {
+        reloadingFromTop = true;
+        if (wallpaperLoader == null) {
+            wallpaperLoader = new WallpaperDataLoader(getContext());
+        }
+        wallpaperLoader.getMainData(mainDataCallback);
+        startAdLoading();
+    }
+
+    /**
+     * Ends a reload from the top, if one is running. After a successful reload the pull at the
+     * bottom is enabled again, since the feed starts over from the first pages.
+     */
+    private void finishReloadFromTop(boolean succeeded) {
+        if (!reloadingFromTop) {
+            return;
+        }
+        reloadingFromTop = false;
+        if (listView != null) {
+            listView.onRefreshComplete();
+            if (succeeded) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+    }
+
+    /**
      * Also hides the loading and error views when the response holds no items.
      */
     private void onMainDataLoaded(final MediaAdGroup data) {
+        if (reloadingFromTop) {
+            // A reload replaces the feed, so the page count and the rows start over.
+            page = 1;
+            rowList.clear();
+            wallpapers.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Skips ahead by two, so the first pull continues from page 4 (see the page field).
         page += 2;
 
